While a cloud update runs, the service reports progress through onProgress, and every report becomes a new code 25 message on the UI thread, even when the percent has not changed. A run over many items can repeat the same percent many times. If the UI thread is busy, stale percents also pile up in the queue and are each drawn in turn. Progress should reach the handler only when the percent changes, and never more than one progress update should wait in the queue. Each new run, and a cancellation, should start progress reporting afresh.

Today onProgress does one thing. It calls handler.obtainMessage(25, percent, 0) and sends the result, with nothing in front of that. Every callback from the service therefore costs one Message and one trip through the UI thread's queue. The handler then presumably redraws the progress display each time. onProgress is the one ProgressListener callback that fires repeatedly during an update, so it is the hot path of this screen while the progress dialog is up.

There are two separate sources of waste. The first is repeated values. A service that reports progress per item, or per chunk, over a few hundred items reports the same integer percent many times before it moves on. Each repeat still produces a message and a redraw that changes nothing on screen. The second is staleness. If the UI thread is briefly busy, with a dialog animation or a layout pass, messages 25 with percent 10, 11, 12 and 13 can all be waiting. The handler then works through every one of them, although only the newest means anything by the time it runs.

I will deal with both inside onProgress. The activity keeps the last percent it posted. A report equal to that value returns at once, with no Message allocated. A report with a different value first calls handler.removeMessages(25), so any progress message still queued is dropped, and then posts the new one. The queue thus never holds more than one progress message. That one always carries the newest value, so a slow UI thread catches up in a single step instead of replaying history.

onProgress is called by the service and probably arrives on a binder or worker thread, not the UI thread. The remembered value should therefore not be a plain int field. I will hold it in an AtomicInteger and use getAndSet, so the compare and the update happen as one step. That needs an import of java.util.concurrent.atomic.AtomicInteger. Handler.removeMessages and sendMessage are already safe to call from another thread, because the message queue synchronizes internally, so nothing else changes in how the message is posted.

The marker for "nothing posted yet" must be a value no real percent can take. -1 is tempting, but a service could report -1 as an "unknown" progress value, and with -1 as the marker that first report would be swallowed. I will use Integer.MIN_VALUE as a named constant, NO_PROGRESS, which no percent reaches.

The remembered value has to be forgotten at the right moments, or a new run could lose its first report. Take a run that reaches 100 and finishes. If the user starts another update and the service happens to report 100 straight away, because there is nothing to fetch, the comparison would see 100 again and drop it. The handler would then never hear that the second run completed. So startCloudUpdate resets the sequence just before it calls picmate.startUpdate. onError also resets the value, because an error ends the current sequence. A retry should then post its first percent even when it equals the last one seen before the failure.

The reset lives in a small instance method, resetProgress, next to the new fields. It sets the value back to NO_PROGRESS and removes any code 25 still queued, so leftover progress from an earlier run cannot be drawn into the new run's dialog. startCloudUpdate is static and takes the activity, like the other helpers, so it calls activity.resetProgress(). cancelCloudUpdate calls it too, after picmate.cancelUpdate() returns and before code 19 is posted. The handler then deals with the cancellation without first redrawing progress that no longer matters.

onError uses only the value reset, not the queue purge. The error message 14 is posted after any queued progress, so the order the handler sees is unchanged. I do not want to alter what it shows just before it reports the error. One thing stays as it is. The existing comment says errResult is not passed on, and it still is not.

One race remains, as it does today. If the service thread delivers a report after cancelUpdate has returned, that report is still posted, because the reset has just cleared the remembered value. Stopping it would need a run flag checked in onProgress. That is a change to cancellation semantics, not to the cost of reporting, so I leave it out.

removeMessages(25) removes every queued message whose what is 25, whatever its arguments. In this class only onProgress posts code 25. The handler probably uses that code only for progress as well, but that should be checked before relying on it.

Here is a concrete case. The service reports 0, 0, 0, 1, 1, 2 while the UI thread is idle. The present code posts six messages, and the handler updates the display six times. With the new code, onProgress posts three messages, for 0, 1 and 2, and the other three calls return after a single atomic swap. Now take the case where the UI thread is blocked while the service reports 10, 11, 12 and 13. Today four messages wait and are handled in order. With the new code, each new value removes the one before it, so one message carrying 13 waits, and the handler updates once, to the correct final value.

For the cancel path, suppose a run is at 40 with a message for 40 still queued when the user cancels. Today the handler first processes 40 and then 19. Afterwards it processes 19 alone. If the user then starts again and the first report is 40, the present code posts it. The new code posts it too, because startCloudUpdate reset the value first. Without that reset it would have been dropped as a repeat.

Two comments become inaccurate and need updating. The class header says progress comes back through the ProgressListener methods. That is still true, but it should now say that repeats are not posted again and that a newer percent replaces a queued one. The comment in startCloudUpdate about progress arriving as 25 needs the same note, and the new reset calls get short comments of their own. The existing remark that the percent travels in arg1 of code 25 stays true as written.

A test should pin down several things. Repeated equal percents produce a single code 25. A changed percent replaces a queued one, so after 10, 11 and 12 with the looper paused, exactly one message with arg1 12 is pending. After startCloudUpdate, a percent equal to the previous run's last one is posted again. After onError, the next percent is posted even if it matches. The existing syncCloud test is unaffected, because that helper is not touched.

@@ -5,7 +5,9 @@
  * each helper that checks it posts a failure code instead of calling the service. Size and
  * capacity choices are written straight to SharedPreferences. The cloud and auto-sync switches
  * instead hand a wrapped message to handler as code 21. Update progress comes back through this
- * class's ProgressListener methods, which also post to handler.
+ * class's ProgressListener methods, which also post to handler. A percent equal to the last one
+ * posted is not posted again, and a newer percent replaces any progress message still queued, so
+ * at most one progress update waits for the UI thread at a time.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -26,6 +28,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.co.zennolor.lumix_link.activity.LumixException;
 import jp.co.zennolor.lumix_link.activity.R;
 import jp.co.zennolor.lumix_link.activity.appgadget.LumixLinkBasePreferenceActivity;
@@ -111,15 +115,45 @@
 	/** クラウド接続ハンドラ */
 	Handler handler = new CloudSettingHandler(this);
 
+	/** Value held by lastProgress while no percent has been posted in the current run. */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+	/**
+	 * Last percent posted as code 25, or NO_PROGRESS after a reset. onProgress may run on a
+	 * service thread, so the value is swapped atomically.
+	 */
+	private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
+	/**
+	 * Starts a new progress sequence: forgets the last posted percent and drops any code 25 not
+	 * yet handled, so the next report is always posted.
+	 */
+	final void resetProgress() {
+		lastProgress.set(NO_PROGRESS);
+		handler.removeMessages(25);
+	}
+
 	/** Get Items Progress. */
 	@Override
 	public final void onProgress(final int percent) {
+		// The service may report the same percent many times while it works through its items.
+		// Only a change reaches the handler, so a repeat costs no message at all.
+		if (lastProgress.getAndSet(percent) == percent) {
+			return;
+		}
+		// A newer percent makes any code 25 still waiting in the queue stale. Dropping it keeps at
+		// most one progress message queued, so a busy UI thread catches up in a single step.
+		handler.removeMessages(25);
 		// The percent travels in arg1 of code 25; arg2 is unused.
 		handler.sendMessage(handler.obtainMessage(25, percent, 0));
 	}
 
 	@Override
 	public final void onError(final int errResult) {
+		// An error ends the current progress sequence, so the next run posts its first percent
+		// even when it equals the last one seen here. Queued progress is kept so the handler
+		// still sees it before code 14.
+		lastProgress.set(NO_PROGRESS);
 		// Every update error reaches the handler as the same code 14; the errResult value is not
 		// passed on.
 		handler.sendMessage(handler.obtainMessage(14));
@@ -193,8 +227,12 @@
 
 	static void startCloudUpdate(final CloudSettingActivity activity) {
 		if (activity.picmate != null) {
+			// A new run starts a new progress sequence, so its first report is posted even if it
+			// equals the last percent of an earlier run, and no leftover progress is drawn.
+			activity.resetProgress();
 			// Passes this activity as the ProgressListener, so progress and errors come back
-			// through onProgress and onError as 25 and 14. Code 17 is posted only when not bound.
+			// through onProgress and onError as 25 and 14; a repeated percent is not posted
+			// again. Code 17 is posted only when not bound.
 			activity.picmate.startUpdate(activity);
 		} else {
 			activity.handler.sendMessage(activity.handler.obtainMessage(17));
@@ -208,6 +246,9 @@
 		if (activity.picmate != null) {
 			// 19 is posted as soon as cancelUpdate returns; 20 means no service was bound.
 			activity.picmate.cancelUpdate();
+			// Progress still queued from the cancelled run is dropped, so the handler deals with
+			// 19 without first redrawing a percent that no longer matters.
+			activity.resetProgress();
 			activity.handler.sendMessage(activity.handler.obtainMessage(19));
 		} else {
 			activity.handler.sendMessage(activity.handler.obtainMessage(20));
